The corner badge can only sit in the top-right corner, so icons whose top-right area is already busy have no way to move it. It also ignores where its bounds start: when they do not begin at the origin, the badge lands away from the corner it belongs in. Let callers pick any of the four corners, read the choice back and change it at any time with a redraw. Passing null as the corner should fail immediately. Top right stays the default, and badges with bounds starting at the origin must look exactly as they do today.

The placement today is written straight into the drawing code. The circle goes to width - radius - 1 horizontally and radius + 1 vertically, and the text repeats the same two expressions with half the text height added for the baseline. Those expressions describe the top-right corner and nothing else, so a caller who wants the badge at the bottom of an icon has no setting to reach for.

The same expressions hide a second problem. The width comes from bounds.right - bounds.left, which is a size and not a position, and the vertical value never mentions bounds.top at all. The result is a point relative to the origin of the canvas, and it matches the corner of the bounds only when left and top are both zero. The height is computed next to the width, yet neither the circle nor the text uses it, which fits code that has only ever had one corner in mind.

Numbers make this concrete. Take bounds of (0, 0, 100, 100), a badge_size of 20 and a count of 5. The radius is 10 and the centre is (89, 11), one pixel in from the right and top edges, which is right. Move the same square to (30, 40, 130, 140) and the present code still gives a width of 100 and a centre of (89, 11). That point lies above the top edge at 40, so the badge floats outside the area it is meant to decorate.

I treat these as one piece of work because both are the question of where the centre goes. Offering a bottom corner on top of origin-relative arithmetic would mean writing three more wrong formulas. Measuring from the edges themselves gives the four corners and the correct offset together: a left corner starts from bounds.left and moves right, a right corner starts from bounds.right and moves left, and the vertical axis works the same way with top and bottom.

For the shape of the setting, I weigh the platform's gravity flags against a small enum. Gravity integers are familiar, but they accept centred, filled and combined values that mean nothing for a corner badge, and start and end would raise the question of layout direction, which this drawable has no handling for. A nested Corner enum with four values admits only the choices that make sense. Each value carries two booleans, whether it is on the left and whether it is at the top, so the geometry asks two simple questions instead of switching over four cases.

The two coordinates come from getCenterX and getCenterY, each taking the bounds and the radius. The radius has to be a parameter because it is halved for larger counts before the centre is known, and the small dot must hug the corner just as the full circle does. The one-pixel gap, currently a bare 1 in several expressions, becomes EDGE_GAP, so all four corners share the same distance from their edges. I leave it at one pixel and do not make it configurable, since nothing here calls for that.

With the new arithmetic the first example still gives (89, 11): 100 - 10 - 1 on one axis and 0 + 10 + 1 on the other. The shifted square gives 130 - 10 - 1 and 40 + 10 + 1, so the centre is (119, 51), one pixel in from its real top-right corner. With the first square and the bottom-left corner, a count of 12 has radius 5 and lands at (6, 94), mirroring the (94, 6) that the same count gets at the top right.

The text must follow the circle, and this is the easiest part to get wrong, because it has its own copy of the position today. I draw it from the same centerX and centerY, with the baseline at centerY plus half the text height. If the digit measures 8 pixels high, the baseline is 15 in the first example, as now, and 55 for the shifted square, where the present code still says 15. Sharing the two values means the number cannot drift away from its circle in any corner.

For bounds that start at the origin, the default output stays the same in exact terms and not just approximately. The subtraction and addition keep their order, with zero added at the top, so no rounding difference creeps in. Bounds that start elsewhere do change, deliberately. A caller that translates the canvas itself to make up for the old behaviour would now be shifted twice; that is probably rare, but it is worth checking wherever this drawable receives bounds with a non-zero left or top.

Setting the corner ends with invalidateSelf(), as setCount does, so an attached view redraws without further help. A null corner would otherwise only surface as a crash during drawing, far from the call that caused it, so setCorner throws an IllegalArgumentException at once and keeps the previous corner. A matching getter lets a caller read the current choice.

Some things I leave alone on purpose. A badge larger than its bounds still spills past the far edges, since the position is measured from the chosen corner and nothing clamps it. Layout direction has no influence: left means left. The class comment and the worked example in the drawing code both speak only of the top-right corner, so they need rewording to cover the choice and the offset case.

A test should pin the centre and radius passed to drawCircle on a recording canvas. The useful cases are all four corners with origin bounds, the default corner with bounds at (30, 40), and a count of 12 in at least one bottom corner to catch a radius taken before halving. It should also check that the text x equals the circle x, that changing the corner triggers an invalidation through the drawable's callback, and that null is refused with the earlier corner kept.

@@ -1,6 +1,7 @@
 /*
- * Draws a red circle badge in the top-right corner of its bounds, driven by the count given to
- * setCount. Counts 1 to 9 get a full circle with the number centred in white bold text. Larger
+ * Draws a red circle badge in one corner of its bounds: the top-right one, or the one given to
+ * setCorner. The badge is driven by the count given to setCount.
+ * Counts 1 to 9 get a full circle with the number centred in white bold text. Larger
  * counts get a half-radius dot with no text, and zero or negative counts draw nothing. The shape
  * rules match BadgeDrawable; only the placement differs.
  */
@@ -19,6 +20,25 @@
 
 public class CornerBadgeDrawable extends Drawable {
 
+    /** The corner of the bounds that the badge sits in. */
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean mLeft;
+        private final boolean mTop;
+
+        Corner(boolean left, boolean top) {
+            mLeft = left;
+            mTop = top;
+        }
+    }
+
+    // gap in pixels between the circle and the two edges it sits against
+    private static final int EDGE_GAP = 1;
+
     private Paint mTextPaint;
     private Paint mCirclePaint;
     private float mTextSize;
@@ -27,6 +47,7 @@
     private Rect mTextBounds = new Rect();
     private String mText = "";
     private boolean mShowText = false;
+    private Corner mCorner = Corner.TOP_RIGHT;
 
     private Context mContext;
 
@@ -58,28 +79,42 @@
 
             Rect bounds = getBounds();
 
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
-            // Example: bounds 100 wide and badge_size 20 give radius 10 and a centre at (89, 11),
-            // one pixel in from the right and top edges. A count of 12 halves the radius to 5 and
-            // puts the centre at (94, 6).
+            // Example: bounds (0, 0, 100, 100) and badge_size 20 give radius 10 and, in the
+            // top-right corner, a centre at (89, 11), one pixel in from both edges. Bounds of the
+            // same size starting at (30, 40) put the centre at (119, 51). A count of 12 halves the
+            // radius to 5 and, with the first bounds, puts the centre at (94, 6).
             float radius = mContext.getResources().getDimension(R.dimen.badge_size) / 2.0f;
             // without a number, draw a smaller dot
             if (!singleBadge)
                 radius /= 2;
-            // draw a circle on the top right of bounds
-            canvas.drawCircle(width - radius - 1, radius + 1, radius, mCirclePaint);
+            // draw a circle in the chosen corner of bounds
+            float centerX = getCenterX(bounds, radius);
+            float centerY = getCenterY(bounds, radius);
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
 
             if (singleBadge) {
                 // draw count on the center of circle
                 mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
                 // Same x as the circle centre because the text paint is centre-aligned, and the
                 // baseline drops half the text height below the circle centre.
-                float x = width - radius - 1;
-                float y = radius + 1 + (mTextBounds.bottom - mTextBounds.top) / 2.0f;
-                canvas.drawText(mText, x, y, mTextPaint);
+                float baseline = centerY + (mTextBounds.bottom - mTextBounds.top) / 2.0f;
+                canvas.drawText(mText, centerX, baseline, mTextPaint);
             }
         }
+    }
+
+    // x of the circle centre, measured from the left or right edge of bounds
+    private float getCenterX(Rect bounds, float radius) {
+        if (mCorner.mLeft)
+            return bounds.left + radius + EDGE_GAP;
+        return bounds.right - radius - EDGE_GAP;
+    }
+
+    // y of the circle centre, measured from the top or bottom edge of bounds
+    private float getCenterY(Rect bounds, float radius) {
+        if (mCorner.mTop)
+            return bounds.top + radius + EDGE_GAP;
+        return bounds.bottom - radius - EDGE_GAP;
     }
 
     public int getCount() {
@@ -93,6 +128,20 @@
         this.mShowText = count > 0;
 
         // call invalidateSelf() to redraw the badge
+        invalidateSelf();
+    }
+
+    public Corner getCorner() {
+        return mCorner;
+    }
+
+    /** Chooses the corner of the bounds to draw in; the count stays as it is. */
+    public void setCorner(Corner corner) {
+        if (corner == null)
+            throw new IllegalArgumentException("corner must not be null");
+        this.mCorner = corner;
+
+        // call invalidateSelf() to redraw the badge in its new place
         invalidateSelf();
     }
 
